The class screen says nothing while the class list is being fetched, and nothing when the fetch fails: errors passed to the screen are dropped, so the user faces a blank area with no way to try again. Tapping 加入新班 in that time also tells the join screen that the user has no class, although nobody knows yet. Show that the list is loading, show when loading failed and let the user tap to retry, report other errors briefly, and open the join screen only once the latest class list request has been answered.

The screen asks for the class list in three places: at the end of initView, on the ShowClassPage event and on the ExitClassRefresh event. Each of them calls getMyClassList on the presenter and leaves it there. The only outcome that changes anything on screen is showMyClassList, which installs the no_data_layout placeholder and hands the adapter its data. Until that call comes, the adapter built in initView has neither entries nor an empty view, so the list area is blank.

The failure side is worse, because showerr has an empty body. Whatever text arrives there is lost. If the presenter reports a failed list request through it, which is probably what that method is for, the user cannot tell a slow network from a broken one, and the only way to try again is to leave the screen and come back.

The join button has a related fault. Its listener computes hasClass from the size of the adapter's data, which only makes sense after an answer. Before the first answer the size is 0, so hasClass is false even for a user who does have a class. JoinClassActivity is then given a statement about the user that is really just a statement about timing.

All of this has one cause: the activity does not remember where its list request stands. An empty adapter can mean not answered yet, failed, or answered with no class, and the code treats the three alike. I therefore want one small private state with the values LOADING, FAILED and LOADED. It starts as LOADING, since initView sends a request straight away.

I considered deriving the state from showLoding and hideLoding, which are also empty here. They carry no hint of which request they belong to, and I would have to assume the order in which the presenter calls them relative to the result. Setting the state where the activity itself sends the request needs no such assumption, so I leave those two methods alone.

All three request sites should go through one private helper, otherwise a refresh triggered by an event would behave differently from the first load. The helper sets LOADING and the loading text first and calls the presenter last. That order matters: if an answer comes back synchronously, it must be the last writer, or the screen would claim to be loading after it had already been answered.

For the display I use the adapter's own empty view, which showMyClassList already relies on. It takes a view as well as a layout id, so a centred TextView built in code is enough and no new layout resource is needed. It also gives the right behaviour when a class is already listed: the empty view only appears while the adapter holds nothing, so a refresh keeps the current entry on screen instead of blanking it. A successful answer sets no_data_layout again before the data, so the users who truly have no class still get the placeholder they get today.

showerr needs some care, because the header comment says that the ExitClass and CommitStr events become presenter calls too, and their failures probably end up in the same method. An error counts as a failed list load only while the state is LOADING. In that case the state becomes FAILED and the list area offers a retry. In any other state the list is left untouched and the text is only shown as a toast through showMsg. A null or blank text gets a short fallback, because an empty toast would be no better than silence.

Take a failed first load with the text "网络异常". Today showerr does nothing and the list area stays blank. With the change, the area reads 班级信息加载失败，点击重试 and a toast shows 网络异常. Tapping the area goes back to LOADING, swaps in the loading text, which has no click listener, and sends one new request. A quick second tap therefore does not send another one from there.

Now take a user with one class who taps 加入新班 before the answer arrives. Today data.size is 0 and the join screen starts with hasClass false. With the change, the tap produces 班级信息加载中，请稍候 and no screen opens. After showMyClassList has delivered the class, the same tap opens JoinClassActivity with the title 加入班级 and hasClass true. For a user whose answer holds no class it opens with false, as it does now.

If the list has failed, the join tap starts a reload and says so. That matters most when a refresh fails while an entry is still listed: the failure text is hidden behind the entry, so the button becomes the way to ask again. It also covers a failed refresh after ExitClassRefresh, where the entry on screen may describe a class the user has just left, and passing hasClass true from it would be as misleading as the early false.

One ambiguity remains. If another request fails while a list request is still running, the error is taken for a list failure, since showerr receives only a string. The effect is mild and corrects itself: showMyClassList always sets LOADED, so a late answer replaces the failure text. Telling the two apart would mean changing the view interface and the presenter, which is more than this needs. What still has to be checked is that the presenter does report a failed list request through showerr. If it stayed silent, the screen would keep saying that it is loading and the join button would keep waiting.

Nothing changes for whoever opens the screen. BanWorkFragment starts it with the title 我的班级 and a test launches it with the same title extra; neither has to pass anything new. The header comment should mention the condition on the join button, and the comment on the presenter field should no longer say that an early event fails exactly at that field, because the helper reaches the adapter first.

Tests should pin the transitions rather than the layout. Before any answer, a tap on the right-hand text starts no activity. After showMyClassList with a class it starts JoinClassActivity with hasClass true, and after showMyClassList(null) with false. showerr while loading makes the list area tappable and that tap requests the list again. showerr after a successful answer leaves the listed entry alone and does not block joining. Finally, showerr(null) should still produce a readable message in both situations.

@@ -3,14 +3,19 @@
  * activity on the default EventBus. initView attaches a presenter and requests the class list,
  * which comes back through showMyClassList and fills the adapter with no entries or one. The
  * ExitClass, ShowClassPage, CommitStr and ExitClassRefresh events become presenter calls. The
- * right-hand text opens JoinClassActivity, telling it whether a class is already listed.
+ * right-hand text opens JoinClassActivity, telling it whether a class is already listed, once the
+ * latest list request is answered. Until then the empty list area says that the list is loading,
+ * or that loading failed and a tap retries it.
  * showMsgAndjumpMain posts ShowAddClassPage and closes the screen.
  */
 package com.example.open_main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +38,17 @@
 class MyClassActivity : BaseActivity(), MyClassView {
 
     /**
-     * Assigned in initView. Any subscribed event that arrives before then would throw when it
-     * reaches this field.
+     * Assigned in initView. Any subscribed event that needs it before then would throw.
      */
     private lateinit var myClassPresent: MyClassPresent
+
+    private enum class ListState { LOADING, FAILED, LOADED }
+
+    /**
+     * Where the latest class list request stands. It starts as LOADING because initView sends
+     * the first request.
+     */
+    private var listState = ListState.LOADING
 
 
     override fun getLayoutId(): Int = R.layout.activity_my_class
@@ -59,7 +71,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.ShowClassPage) {
-        myClassPresent.getMyClassList()
+        loadClassList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,7 +86,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshClass(event: Event.ExitClassRefresh) {
-        myClassPresent.getMyClassList()
+        loadClassList()
     }
 
     override fun initListener() {
@@ -82,21 +94,51 @@
         back_btn.setOnClickListener(View.OnClickListener { finish() })
 
         right_text.setOnClickListener(View.OnClickListener {
-            val classAdapter = (class_list.adapter as MyClassAdapter)
-            // hasClass is true when the adapter holds any entry. For example, size 1 gives true
-            // and size 0 gives false.
-            var hasClass = false
-            if (classAdapter.data.size > 0) {
-                hasClass = true
+            // Without an answer to the latest request, hasClass would only be a guess.
+            when (listState) {
+                ListState.LOADED -> openJoinClass()
+                ListState.LOADING -> showMsg("班级信息加载中，请稍候")
+                ListState.FAILED -> {
+                    showMsg("正在重新加载班级信息")
+                    loadClassList()
+                }
             }
-            val intent = Intent().apply {
-                putExtra("title", "加入班级")
-                putExtra("hasClass", hasClass)
-                setClass(this@MyClassActivity, JoinClassActivity::class.java)
-            }
-            startActivity(intent)
-
         })
+    }
+
+    private fun openJoinClass() {
+        // hasClass is true when the adapter holds any entry. For example, size 1 gives true
+        // and size 0 gives false.
+        val hasClass = (class_list.adapter as MyClassAdapter).data.size > 0
+        val intent = Intent().apply {
+            putExtra("title", "加入班级")
+            putExtra("hasClass", hasClass)
+            setClass(this@MyClassActivity, JoinClassActivity::class.java)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Every class list request goes through here. The presenter is called last, so that an answer
+     * that arrives at once is not overwritten by the loading state.
+     */
+    private fun loadClassList() {
+        listState = ListState.LOADING
+        showListTip("班级信息加载中…", null)
+        myClassPresent.getMyClassList()
+    }
+
+    /**
+     * Puts a centred text in the list area. The adapter only shows it while it holds no entry.
+     */
+    private fun showListTip(tip: String, onClick: View.OnClickListener?) {
+        val tipView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = tip
+            setOnClickListener(onClick)
+        }
+        (class_list.adapter as MyClassAdapter).setEmptyView(tipView)
     }
 
     override fun initView() {
@@ -111,7 +153,7 @@
         class_list.adapter = myClassAdapter
         myClassPresent = MyClassPresent()
         myClassPresent.attachView(this)
-        myClassPresent.getMyClassList()
+        loadClassList()
 
     }
 
@@ -120,6 +162,7 @@
      * Otherwise it gets a one-element list, which is the entry the exit dialog reads at index 0.
      */
     override fun showMyClassList(data: MyClassInfoBean?) {
+        listState = ListState.LOADED
         (class_list.adapter as MyClassAdapter).setEmptyView(R.layout.no_data_layout)
         val classData = data?.data
         if (classData == null) {
@@ -136,7 +179,18 @@
     override fun hideLoding() {
     }
 
+    /**
+     * An error that arrives while the list is loading counts as a failed load and offers a retry.
+     * Any other error leaves the list as it is and is only shown as a toast.
+     */
     override fun showerr(err: String?) {
+        var fallback = "操作失败"
+        if (listState == ListState.LOADING) {
+            listState = ListState.FAILED
+            fallback = "班级信息加载失败"
+            showListTip("班级信息加载失败，点击重试", View.OnClickListener { loadClassList() })
+        }
+        showMsg(err?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     override fun showMsg(s: String) {
